The resend countdown on the SMS code page does not survive the page being recreated. After a rotation or any other configuration change, the page takes the nonce from the intent again and starts a new 60-second countdown, even if the user already resent and holds a newer nonce. The old countdown thread also keeps running against the destroyed page. The countdown should continue from where it was, the latest nonce should be kept, and nothing should keep ticking once the page is gone. The countdown should also hold its 60 seconds accurately.

Right now the countdown is a raw background thread started by setTimer. It decrements delayTime, sends message 20001 to a Handler field, and sleeps for a second. It stops when isStart turns false or delayTime is no longer positive. The handler reads delayTime when the message is handled, not when it was sent, and relabels the resend button. When it sees zero it clears isStart and restores the orange, enabled button. Both delayTime and isStart are plain fields written and read from two threads without any synchronisation. The thread's own comment admits the handler may see a different value than the one the thread posted.

The bigger problem is the page lifecycle. onCreate always calls initData, and initData always reads noncestr from the intent and calls setTimer. Take a user who taps resend: noncestr is cleared and then replaced by the value in the smsCode response. If they rotate the device twenty seconds later, the new page goes back to the intent's nonce, which the server has probably already replaced. Typing the code then sends a stale nonce to login. The new page also shows the button greyed for a full new countdown. Meanwhile the old thread keeps a reference to the old activity through its handler and runs for up to another minute against views nobody sees. onDestroy only cancels the Volley requests tagged TAG. Nothing stops the timer.

Here is a concrete case. A user opens the page, resends at 65 seconds, and rotates at 85 seconds. Today the new page labels the button resend59s right away and keeps it disabled for about 59 more seconds. It holds the intent's nonce, and the old thread goes on updating the discarded button. After the change, the new page shows resend40s, reopens the button 40 seconds later, and still holds the nonce from the resend.

I want the countdown defined by an end time rather than by a counter that a sleeping thread decrements. With an end time on SystemClock.elapsedRealtime, the remaining seconds can always be worked out from the clock. That value is also the natural thing to put into the saved instance state. elapsedRealtime counts from boot and keeps going while the process is killed, so a page restored after process death still sees the right remaining time. A reboot would lose the saved state anyway.

Once there is an end time, the thread has no reason to exist. A Runnable posted to a main-thread Handler can recompute delayTime on every tick, relabel the button, and post itself again. All reads and writes of delayTime, isStart and the new countdownEnd field then happen on the main thread, which ends the sharing between threads. The Handler stays a field of the activity. I keep the deprecated no-argument constructor the file already uses, since the field is built while the activity is created on the main thread. android.os.Message is no longer needed, so its import goes, and SystemClock comes in.

I considered keeping the thread and only saving delayTime. That would still count by sleeping, and each turn of sleep(1000) plus the message adds drift. It would still need a way to stop the thread on destroy, and the two-thread sharing would remain. Saving a seconds count would also be wrong after the page sat in the background, because the count freezes in the bundle while real time moves on. Saving the end time avoids both problems.

Each tick computes left as countdownEnd minus now. If left is zero or less, it sets delayTime to 0 and calls a small method that does what the old zero branch did: it clears isStart, labels the button with the plain resend string, enables it, and gives it the btn_orange background. Otherwise delayTime becomes left rounded up to whole seconds, the button gets the grey label, and the next tick is posted for the moment the shown second changes (left % 1000, or a full second when that is zero). Rounding up means a fresh countdown shows resend60s first and resend1s last, and reopens exactly 60 seconds after it started. Today the first label is resend59s and the reopen comes after roughly 59 seconds plus drift. That difference is visible to users, so I name it in the task's spirit of an accurate 60 seconds rather than hiding it.

setTimer keeps its name and meaning: it starts a fresh 60-second run from now. It delegates to a helper that takes an end time. Before posting the first tick, the helper removes any pending tick so two chains can never run at once. The sendCode response path still calls setTimer after storing the new nonce. Its comment gets a small adjustment, because the claim that a fresh run starts still holds but the reason now includes dropping any pending tick.

For the saved state, I write noncestr and, only while isStart is true, countdownEnd. On restore, initData takes the bundle. I keep the existing no-argument initData as an overload that passes null, so nothing relying on it breaks. With no saved state, it behaves as today and starts the countdown at once. With saved state, it takes noncestr from the bundle whenever the key is present, even if the saved value is null. That null matters: it means a resend was in flight when the page went away, and onDestroy cancels that request, so no response will ever deliver a nonce. Falling back to the intent's nonce there would bring back the stale-nonce problem. Keeping null leaves the user seeing need_nonstr until they resend, which they can do because no countdown is running. I check with containsKey because Bundle.getString with a default returns the default for an explicit null.

If the saved end time is still in the future, the countdown continues from it. If it has passed, or nothing was saved because no countdown ran, the button goes straight to the ready state. initView leaves the button disabled, so without that call a restored page whose countdown had expired would never enable it.

onDestroy removes the pending tick so the chain ends with the page. The class header comment about a background thread sharing delayTime and isStart becomes false, and so do the field comments about the timer thread. The nonce comment also needs the restore path added. I rewrite all of these to describe the main-thread countdown and the saved state.

Edge cases: a resend tap while a countdown runs still hits the isStart toast, because isStart is set synchronously in the helper. A countdown that expires while the page is stopped simply reopens on the next tick, since ticks keep running in the background cheaply. A clock jump cannot happen because elapsedRealtime is monotonic. The login flow, the watcher on the code field, the request bodies and the dialog handling are untouched.

A Robolectric test should check several things. The label after creation is the resend string followed by 60s. After advancing the clock by 60 seconds, the button is enabled with the plain resend label. Recreating the activity after a resend keeps the nonce from the smsCode response rather than the intent's, and continues the remaining time instead of restarting at 60. Destroying the activity leaves no tick pending on the looper.

@@ -3,16 +3,16 @@
  * nonce. A 60-second countdown starts as soon as the page opens and again after each successful
  * resend; while it runs the resend button is disabled and grey. Typing the sixth character into
  * the code field posts a login with phone, code, nonce and device token. On success the user is
- * parsed with Gson, stored locally, its token saved to preferences and the main page opened. A
- * background thread drives the countdown through a main-thread handler, and the two share
- * delayTime and isStart.
+ * parsed with Gson, stored locally, its token saved to preferences and the main page opened. The
+ * countdown runs on the main thread against a fixed end time, and that end time and the current
+ * nonce are kept in the saved state so a recreated page continues where the old one stopped.
  */
 package com.velviria.motor.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,20 +60,31 @@
 
     private Dialog progDialog = null;
 
-    /**
-     * Seconds left in the countdown; the timer thread decrements it and the handler reads it to
-     * label the button.
+    private static final String STATE_NONCESTR = "noncestr";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds left in the countdown, rounded up; each tick recomputes it from countdownEnd and
+     * uses it to label the button.
      */
     private int delayTime = 60;
     /**
-     * True while a countdown runs; it blocks resends, and the handler clears it when it sees zero.
+     * True while a countdown runs; it blocks resends and is cleared when the countdown reaches
+     * zero.
      */
     private boolean isStart = false;
+    /**
+     * elapsedRealtime at which the running countdown ends; kept in the saved state so a recreated
+     * page continues the same countdown instead of starting a new one.
+     */
+    private long countdownEnd = 0;
 
     private String phone = null;
     /**
-     * Nonce that login requires: taken from the intent, cleared when a resend starts and replaced
-     * by the value in a successful smsCode response.
+     * Nonce that login requires: taken from the intent, cleared when a resend starts, replaced by
+     * the value in a successful smsCode response and restored from the saved state when the page
+     * is recreated.
      */
     private String noncestr = null;
 
@@ -83,7 +94,7 @@
         setContentView(R.layout.activity_register);
         initView();
         addListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -99,12 +110,32 @@
     }
 
     void initData() {
+        initData(null);
+    }
+
+    void initData(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         noncestr = getIntent().getStringExtra("noncestr");
         activity_register_phone_tv.setText(phone);
-        // The countdown starts immediately, so a resend is blocked for the first 60 seconds on the
-        // page.
-        setTimer();
+        if (savedInstanceState == null) {
+            // The countdown starts immediately, so a resend is blocked for the first 60 seconds on
+            // the page.
+            setTimer();
+        } else {
+            // A recreated page keeps the nonce of the last resend rather than the one from the
+            // intent; a saved null means a resend was still pending and must be sent again.
+            if (savedInstanceState.containsKey(STATE_NONCESTR)) {
+                noncestr = savedInstanceState.getString(STATE_NONCESTR);
+            }
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            } else {
+                // No countdown is left to continue, so the button that initView disabled is
+                // opened here.
+                showResendReady();
+            }
+        }
     }
 
     /**
@@ -197,8 +228,8 @@
                     Log.e(TAG, response.toString());
                 try {
                     if (response.getInt("status") == 200) {
-                        // Any countdown has ended when this runs, because sendCode is only called
-                        // when isStart is false, so setTimer starts a fresh 60-second run.
+                        // sendCode is only called when isStart is false, so setTimer starts a fresh
+                        // 60-second run from now; it also drops any tick still pending.
                         noncestr = response.getString("noncestr");
                         setTimer();
                         ToastUtil.show(RegisterActivity.this, getString(R.string.pin_send_success));
@@ -294,62 +325,62 @@
      * 设置倒计时
      */
     private void setTimer() {
-        // Trace from 60: the first loop turn posts at 59 at once, the 60th turn posts at 0 after
-        // about 59 seconds, the handler then resets the button, and the thread returns after one
-        // more sleep because delayTime is no longer positive.
+        // A fresh countdown shows 60 at once, 1 in its last second, and reopens the button exactly
+        // 60 seconds after it started.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime; a tick still pending from an earlier
+     * countdown is dropped first, so only one chain of ticks exists.
+     */
+    private void startCountdown(long end) {
+        handler.removeCallbacks(countdownTick);
         isStart = true;
-        delayTime = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    delayTime--;
-                    // Only a message id is sent; the handler reads delayTime when it handles the
-                    // message, not when it was sent.
-                    handler.sendEmptyMessage(20001);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // isStart is checked only after the one-second sleep, so a cleared flag stops
-                    // the loop at the next turn.
-                    if (!isStart) {
-                        return;
-                    }
-                    if (delayTime <= 0) {
-                        return;
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Built while the activity is created, so messages from the timer thread are handled on that
-     * thread, where the button may be changed.
-     */
-    private Handler handler = new Handler() {
+        countdownEnd = end;
+        countdownTick.run();
+    }
+
+    /**
+     * Built while the activity is created, so ticks run on that thread, where the button may be
+     * changed and where every read and write of the countdown fields happens.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One countdown step: the time left is taken from the clock, not counted down, so a late tick
+     * or a recreated page still shows the right number of seconds.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 20001:// 倒计时刷新
-                    activity_register_active_btn.setText(getString(R.string.resend) + delayTime + "s");
-                    activity_register_active_btn.setEnabled(false);
-                    activity_register_active_btn.setBackground(getResources().getDrawable(R.color.colorGray));
-                    // Only the message that sees zero clears isStart and restores the text,
-                    // enabled state and orange background of the resend button.
-                    if (delayTime == 0) {
-                        isStart = false;
-                        activity_register_active_btn.setText(getString(R.string.resend));
-                        activity_register_active_btn.setEnabled(true);
-                        activity_register_active_btn.setBackground(getResources().getDrawable(R.drawable.btn_orange));
-                    }
-                    break;
-            }
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                delayTime = 0;
+                showResendReady();
+                return;
+            }
+            delayTime = (int) ((left + 999) / 1000);
+            activity_register_active_btn.setText(getString(R.string.resend) + delayTime + "s");
+            activity_register_active_btn.setEnabled(false);
+            activity_register_active_btn.setBackground(getResources().getDrawable(R.color.colorGray));
+            // The next tick lands when the shown second changes.
+            long next = left % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
         }
     };
+
+    /**
+     * Ends the countdown and restores the text, enabled state and orange background of the resend
+     * button.
+     */
+    private void showResendReady() {
+        isStart = false;
+        countdownEnd = 0;
+        activity_register_active_btn.setText(getString(R.string.resend));
+        activity_register_active_btn.setEnabled(true);
+        activity_register_active_btn.setBackground(getResources().getDrawable(R.drawable.btn_orange));
+    }
     /**
      * If a dialog already exists it is shown again and content is ignored; after a dismiss the
      * next call builds a new dialog with its own text.
@@ -372,8 +403,22 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nonce is saved even when null, so a recreated page does not fall back to the one
+        // from the intent.
+        outState.putString(STATE_NONCESTR, noncestr);
+        if (isStart) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown lives on this page's handler, so it stops with the page; a recreated page
+        // continues it from the end time kept in the saved state.
+        handler.removeCallbacks(countdownTick);
         // Cancels every request tagged with TAG, so their listeners are not called after the page
         // is destroyed.
         MyApplication.getHttpQueue().cancelAll(TAG);
